The account flows in the user view model do not always report what really happened. If a register, login or password change request throws, its state stays at Processing for good. Register and login announce Success before the token is stored. Calling any of these, or account deletion, twice in quick succession sends two requests, and two quick verification code calls can send a second code after the first countdown.

Each of these flows should ignore a call while its previous one is still running. Register, login and password change should always finish as Success or Fail, with Success only once the token is saved, and errors must still reach the shared handler.

The three flows that expose a ProcessState (register, login and changePassword) have the same shape today. Each launches on the IO dispatcher with the inherited handler, posts Processing, calls the backend and then posts either Success or Fail. That works only when the backend call returns. Nothing in those functions catches an exception, so when the call throws, the coroutine ends and the handler receives the error, but the state LiveData keeps its last value, which is Processing.

A concrete case is login with a connection that fails, where the backend throws an exception whose message is "timeout". Under the present lines loginState receives Processing and nothing after it. A screen that shows progress while the state is Processing would probably keep showing it. Under the new lines loginState receives Processing and then Fail("timeout"), and the same exception still travels on to the handler.

The second weakness is the order inside the success branch of register and login. Success is posted first and the token is written to the DataStore afterwards. The write is a suspending call and can itself throw. An observer can therefore react to Success while the token is not yet stored, and if the write fails, Success stays as the final state although no token was saved. Writing first and reporting afterwards removes both cases.

The third weakness is overlap. Nothing stops a second register call from starting while the first is in flight. Suppose two calls arrive with the same mobile number. The first creates the account and posts Success, and the second is then probably refused by the server because the number is taken, so registerState ends at Fail for a registration that worked. With the new lines the second call finds the lock held and returns, so the state ends at Success.

sendCode already tries to prevent overlap, but it does so in two steps: it reads isLocked and then calls lock(). Two coroutines on IO threads can both read false. One takes the lock and the other suspends in lock() instead of returning. The countdown runs from 60 down to 0 with a one second delay each time, so about 61 seconds after the first code the waiting call acquires the lock and sends another code that nobody asked for at that moment.

Mutex.tryLock fits this exactly, because it checks and acquires in one step and never suspends. I put it in a small private function, launchExclusive, which launches on the IO dispatcher with the handler, returns if the mutex is taken, and releases it in a finally block. sendCode then no longer needs its separate unlock calls for the thrown error, the refused request and the finished countdown. One finally covers all three, and it also covers cancellation during a delay.

For the three ProcessState flows I want the lock, the LiveData and the handling of the final state in one place, so I add a private inner class, ProcessRunner, with one instance per flow. Its start function takes a suspending block that returns the final ProcessState. The runner posts Processing, runs the block and posts what it returns. Because the block has to return a ProcessState, a flow cannot end normally without a result.

I considered adding a try/catch to each of the three functions, in the way sendCode handles its request today. That would solve the stuck state, but it would repeat the same catch, the same lock and the same finally three times, and the next flow could easily miss one of them. I also considered one mutex shared by all flows. I reject that because a login would then be dropped silently while an unrelated password change is running, and loginState would never say why.

When the block throws, the runner posts Fail and then rethrows. Swallowing the exception would take it away from the inherited handler, which gets it today and has to keep getting it. ProcessState.Fail is built with a message string, and Throwable.message can be null, so I fall back to the exception's toString(). An exception without a message therefore still gives a Fail with readable content. A screen that shows both the Fail message and the handler's text may now display the error twice, which still has to be checked in the screens.

The catch takes every Throwable, as the present sendCode code does, and that includes cancellation. When the view model is cleared this may post a Fail that probably nobody observes any more, and that is harmless. Treating CancellationException separately looks tidier, but a timeout raised by withTimeout is also a CancellationException. If the backend used one, the special case would leave the state at Processing, which is the very problem I am solving.

There is one consequence of the new order to accept. If the server registers the account but the token write fails, registerState now ends at Fail although the account exists. I think that is the more honest result, because the user is not logged in on this device and can still log in afterwards. A successful response without a token remains a Fail carrying the response message, since the condition on success and token does not change.

Deletion has no ProcessState, only deleteAccountState and a message on failure. It still benefits from the lock, because a second request sent while the first is running would probably fail against an account that is just being removed, and its error message would appear next to a successful deletion. I give it its own mutex and leave its body alone. Logout needs no lock, because removing a token that is already gone changes nothing.

The public surface has to stay compatible. The screens call register, login, sendCode, changePassword and deleteAccount with their present parameters and use no return value, so all of these keep their signatures and keep returning Unit. registerState, loginState and changeState keep their names and the type LiveData<ProcessState>. In changePassword the user message is still posted before the state, with the same texts.

Tests should pin down the final states and the number of backend calls. A throwing login must produce Processing and then Fail, with the exception also reaching the handler. A register whose token write is held back must not show Success until the write completes. Two sendCode calls started together must lead to one backend request, even after the countdown ends, and a call after a refused request must go through, which shows that the lock is released. The same check after a thrown request covers the other exit.

@@ -4,7 +4,8 @@
  * inherited handler. Results reach the UI as ProcessState LiveData posted from IO threads, and as
  * text on the inherited _handlermessage. The login token is kept in the app's preferences
  * DataStore: register and login write it, logout and deletion remove it, and obtainLoginState
- * reports whether it is present.
+ * reports whether it is present. Except for logout, a flow called again while its previous run is
+ * still going ignores the new call.
  */
 package com.selvarex.pr.backend
 
@@ -39,6 +40,50 @@
     private val sendCodeMutex = Mutex()
 
     /**
+     * Launches the block on an IO thread with the inherited handler and holds the mutex until the
+     * block ends. A call made while the mutex is already held returns without running the block.
+     */
+    private fun launchExclusive(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + handler) {
+            // tryLock checks and acquires in one step, so when two calls arrive together one of
+            // them is dropped instead of waiting for its turn.
+            if (!mutex.tryLock()) return@launch
+            try {
+                block()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Runs one account flow at a time and publishes its progress: Processing first, then the state
+     * returned by the block, or Fail if the block throws.
+     */
+    private inner class ProcessRunner {
+
+        private val mutex = Mutex()
+
+        private val _state = MutableLiveData<ProcessState>()
+
+        val state = _state as LiveData<ProcessState>
+
+        fun start(block: suspend () -> ProcessState) {
+            launchExclusive(mutex) {
+                _state.postValue(ProcessState.Processing)
+                // The error is rethrown after posting Fail, so the handler still sees it.
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    _state.postValue(ProcessState.Fail(e.message ?: e.toString()))
+                    throw e
+                }
+                _state.postValue(result)
+            }
+        }
+    }
+
+    /**
      * The getter builds a logger on each access rather than storing one.
      */
     override val logger: KLogger
@@ -49,38 +94,40 @@
      */
     private val backend by lazy { ContrastBackend.getInstance(application) }
 
-    private val _registerState = MutableLiveData<ProcessState>()
-    val registerState = _registerState as LiveData<ProcessState>
+    private val registerRunner = ProcessRunner()
+
+    val registerState: LiveData<ProcessState> = registerRunner.state
+
     fun register(mobile: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            _registerState.postValue(ProcessState.Processing)
+        registerRunner.start {
             val response = backend.register(mobile, password)
             val token = response.data?.token
             // Success needs both the flag and a non-null token, so a successful response without a
             // token is reported as Fail with its message.
             if (response.success && token != null) {
-                _registerState.postValue(ProcessState.Success)
+                // The token is stored before Success is reported, so observers can rely on it.
                 application.dataStore.edit { it[PreferencesKeys.TOKEN] = token }
-            } else {
-                _registerState.postValue(ProcessState.Fail(response.message))
-            }
-        }
-    }
-
-    private val _loginState = MutableLiveData<ProcessState>()
-
-    val loginState = _loginState as LiveData<ProcessState>
+                ProcessState.Success
+            } else {
+                ProcessState.Fail(response.message)
+            }
+        }
+    }
+
+    private val loginRunner = ProcessRunner()
+
+    val loginState: LiveData<ProcessState> = loginRunner.state
 
     fun login(mobile: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            _loginState.postValue(ProcessState.Processing)
+        loginRunner.start {
             val response = backend.login(mobile, password)
             val token = response.data?.token
             if (response.success && token != null) {
-                _loginState.postValue(ProcessState.Success)
+                // As in register, the token is stored before Success is reported.
                 application.dataStore.edit { it[PreferencesKeys.TOKEN] = token }
-            } else {
-                _loginState.postValue(ProcessState.Fail(response.message))
+                ProcessState.Success
+            } else {
+                ProcessState.Fail(response.message)
             }
         }
     }
@@ -90,23 +137,13 @@
     val codeTimes = _codeTimes as LiveData<Int>
 
     fun sendCode(mobile: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            // A call made while a send or countdown is still running returns without doing
-            // anything.
-            if (sendCodeMutex.isLocked) return@launch
-            sendCodeMutex.lock()
-            // If the request throws, the lock is released before rethrowing, so the handler sees
-            // the error and later calls are not blocked.
-            val response = try {
-                backend.sendCode(mobile)
-            } catch (e: Throwable) {
-                sendCodeMutex.unlock()
-                throw e
-            }
+        // A call made while a send or countdown is still running returns without doing anything.
+        // If the request throws or is refused, the lock is released and later calls go through.
+        launchExclusive(sendCodeMutex) {
+            val response = backend.sendCode(mobile)
             if (!response.success) {
                 _handlermessage.postValue(response.message)
-                sendCodeMutex.unlock()
-                return@launch
+                return@launchExclusive
             }
             _handlermessage.postValue("发送成功")
             // The mutex stays held during the countdown so no new code can be requested
@@ -114,26 +151,24 @@
                 _codeTimes.postValue(i)
                 delay(1000)
             }
-            sendCodeMutex.unlock()
-        }
-    }
-
-    private val _changeState = MutableLiveData<ProcessState>()
-
-    val changeState = _changeState as LiveData<ProcessState>
+        }
+    }
+
+    private val changeRunner = ProcessRunner()
+
+    val changeState: LiveData<ProcessState> = changeRunner.state
 
     fun changePassword(mobile: String, code: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            _changeState.postValue(ProcessState.Processing)
+        changeRunner.start {
             val response = backend.changePassword(mobile, code, password)
-            // Both branches post a user message as well as the state, so observers of either one
-            // see the outcome.
+            // Both branches post a user message before returning the state, so observers of either
+            // one see the outcome.
             if (response.success) {
                 _handlermessage.postValue("修改成功")
-                _changeState.postValue(ProcessState.Success)
+                ProcessState.Success
             } else {
                 _handlermessage.postValue(response.message)
-                _changeState.postValue(ProcessState.Fail(response.message))
+                ProcessState.Fail(response.message)
             }
         }
     }
@@ -155,8 +190,13 @@
      */
     val deleteAccountState = MutableStateFlow(false)
 
+    /**
+     * Held while a deletion is running, so a repeated call does not send a second request.
+     */
+    private val deleteAccountMutex = Mutex()
+
     fun deleteAccount() {
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        launchExclusive(deleteAccountMutex) {
             // On failure the token is kept and deleteAccountState is left unchanged; only the
             // message is posted.
             val response = backend.deleteAccount()
